LoadStateVisibilityAction always takes the hidden view out of layout when it swaps the image and the text, so anything positioned around the pair can jump on every load result. Screens with a fixed arrangement need a way to swap the two while the hidden one keeps its space. Modes 0 to 3 must behave exactly as today; mode numbers that have no meaning of their own yet may be used for this.

The action picks its behaviour from the integer mode. Modes 0 and 2 show the image and hide the text, and everything else does the reverse. In the branch just above the default, the text is hidden with visibility 8, which is View.GONE, so its space collapses. The default branch matches mode 1 and presumably treats the image the same way. A parent that sizes itself from these two children is therefore measured differently after each swap, and its neighbours can shift. No mode offers the gentler alternative, View.INVISIBLE, which stops drawing a view but still lays it out.

I want a pair of modes that hide this way: 4 shows the image and 5 shows the text. Mode is already how a caller selects a variant, and ImageLoadBlock builds its actions in pairs, 0 with 1 and 2 with 3, so another pair fits that habit and the constructor stays as it is. The other route is an extra constructor argument carrying the hidden visibility. It would make every existing branch depend on a new value, and I would rather leave modes 0 to 3 untouched for an option that only some layouts need.

With mode 2, the text gets 8 before and after, so nothing changes there. With mode 4, today's code falls into the default branch and shows the text, which is the wrong way round for an image action; under the new branch the image gets 0 and the text gets 4. With mode 5, the default branch already shows the text and hides the image; now the text gets 0 and the image gets 4, so the image keeps its place. The visibility constant 4 happens to equal the first new mode number, which is easy to misread, so a comment has to say what it stands for.

Giving 4 and 5 their own meaning does change what those numbers do. ImageLoadBlock only passes 0 to 3, so it is unaffected, and values such as 6 still reach the default. The new branches keep the same casts and null checks on both arguments, so a wrong type or a null fails there as it does in the default. The header describes which modes show which view, so it has to cover the new pair and the difference in layout space. Mixing pairs, say 4 with 1, would bring the jump back, and the two views should start out with the hidden one invisible rather than gone; both are up to the caller.

A test should invoke modes 4 and 5 in turn on the same views and expect visible and invisible to swap, with neither view ever ending up gone. It should also pin mode 2 to a gone text, and mode 6 to a visible text, so the default stays the fallback.

@@ -1,8 +1,10 @@
 /*
  * A two-argument callback that switches which of an image view and a text view is shown. Its
  * arguments are only cast and null-checked, never read, so wrong types fail with
- * ClassCastException. Modes 0 and 2 show the image and hide the text. Mode 1 and every other mode
- * do the reverse. ImageLoadBlock pairs modes 0 with 1 and 2 with 3.
+ * ClassCastException. Modes 0, 2 and 4 show the image and hide the text. Mode 1 and every other
+ * mode do the reverse. Modes 4 and 5 keep the layout space of the hidden view, so that the views
+ * around the pair stay in place on a switch; all other modes give that space up. ImageLoadBlock
+ * pairs modes 0 with 1 and 2 with 3. Modes 4 and 5 are meant to be paired in the same way.
  */
 package app.vod;
 
@@ -62,6 +64,27 @@
             textView.setVisibility(8);
             return Unit.INSTANCE;
         }
+        case 4: {
+            R1.b_2 localState = (R1.b_2) first;
+            R1.c_2 remoteState = (R1.c_2) second;
+            Intrinsics.checkNotNullParameter(localState, "<anonymous parameter 0>");
+            Intrinsics.checkNotNullParameter(remoteState, "<anonymous parameter 1>");
+            // The visibility 4 is View.INVISIBLE and has nothing to do with the mode number. The
+            // hidden text is not drawn but is still laid out.
+            this.imageView.setVisibility(0);
+            textView.setVisibility(4);
+            return Unit.INSTANCE;
+        }
+        case 5: {
+            R1.b_2 localState = (R1.b_2) first;
+            R1.c_2 remoteState = (R1.c_2) second;
+            Intrinsics.checkNotNullParameter(localState, "<anonymous parameter 0>");
+            Intrinsics.checkNotNullParameter(remoteState, "<anonymous parameter 1>");
+            // This is the opposite of mode 4: the image is View.INVISIBLE and the text is shown.
+            this.imageView.setVisibility(4);
+            textView.setVisibility(0);
+            return Unit.INSTANCE;
+        }
         // Covers mode 3 and any other value, and matches mode 1.
         default: {
             R1.b_2 localState = (R1.b_2) first;
